The balance adjustment tests only ever run the operation with one end date, on one form at a time. The refusal case leaves out the account and the end date together. A fixed adjustment date, a required-field check that fires for the wrong field, or a form skipped because of the one before it would all go unnoticed. Let test data choose its own end date, and cover a later end date, each required field missing alone, and two forms of different orgs in one run. Existing cases must keep checking what they check now.

The form data for these tests comes from one constant, ACCOUNT_AND_END, which fixes two separate things: account 11, and the day 2024-06-20 written into both enddate and bizdateend. Any test that wants the account with another day, or only one of the two, has to write the JSON again by hand. That awkwardness is probably why the cases stay so narrow.

The narrowness matters most for the date. The first test expects an adjustment dated 2024-06-19 for an end date of 2024-06-20, and its comment says the date is the day before the form's end date. One sample cannot establish that rule. An operation that always wrote 2024-06-19 would satisfy the check just as well as one that subtracts a day.

The refusal test has the same kind of blind spot. Its form carries only a bizdateend, so both the account and the end date are missing, and its comment says both messages are reported. A validator that emitted the two messages together whenever either field was empty would pass. So would one that only looked at the account and always added the end date text. Neither would be right for someone who has filled in one of the two fields and is told to fill in both.

The third gap is the number of forms. The run helper accepts any number of ids, yet the test for org 200, which has no bank reconciliation, passes that form on its own. If the operation left its loop on meeting such an org instead of moving to the next form, a lone org 200 form would look exactly the same: success and no adjustment. Only a second form behind it can tell the two apart.

I split the constant along its natural seam. ACCOUNT holds the account alone, and a small function, endingOn, writes a given day into both end date fields. ACCOUNT_AND_END stays under its own name as the sum of the two for 2024-06-20, so every test that uses it needs no attention. The text it yields is character for character what it is today: the comma that now closes the account part becomes the first character from endingOn, followed by the same space and the same fields. It stops being a compile-time constant, which is harmless for a private string that is only concatenated. ACCOUNT has to be declared above it, because static fields initialise in textual order.

I considered giving gen an extra date parameter instead. That would touch every call, and it would get in the way of the form that has an account and no end date, which is one of the cases I need. Fragments that each begin with a comma already fit the way gen takes its fields, so composing them is the smaller step. I set both date fields from one argument because the present data always keeps them equal when it sets both, and I have no ground here for saying what a mismatch should mean.

For the later date I choose 2024-06-30. Under the present constant the only pair exercised is 2024-06-20 giving 2024-06-19; with endingOn("2024-06-30") the expected day is 2024-06-29. An operation that subtracts a day passes both, while one with a fixed day fails the second. The 30th should also be the last day of period 101, so the adjustment still belongs to that period and the test can assert 101 again. I avoid 2024-07-01, attractive as it looks: its end date would lie past the only period in the fixture, and whether the operation accepts that is a question I would rather not settle by guessing.

The later test also checks that both adjusted balances come to 1800. The journal of 500 and the statement of 300 are already counted by the 19th, so ten more days add nothing, and 1500 plus 300 and 1300 plus 500 still meet at the same figure. Checking just the two totals is enough here, since the first test already goes through the parts, and repeating all of them would only make two places to maintain.

For the refusals, a form with just endingOn("2024-06-20") has to yield 请选择银行账户！ and must not contain 请选择结束日期！. A form with ACCOUNT and a bizdateend but no enddate has to yield the reverse. I keep bizdateend in the second one because the existing refusal form does the same, so the only difference between the two is the account. Both cases also assert that no adjustment exists afterwards. The negative checks are the real point, as the positive ones alone would still accept a validator that always reports both.

For the combined run I put the org 200 form first and the org 100 form second. The order is deliberate: with org 100 first, an early exit at org 200 would leave the result intact and the test would prove nothing. The expected outcome is success and exactly one adjustment, for org 100, dated 2024-06-19. Reading org.id follows the same dotted style as the period.id check. I assume the host passes forms on in the order of the ids or of the data; both agree here, though it is worth confirming, because the test is weaker if it does not.

Three tests now need the adjustment's day as text, and spelling out the SimpleDateFormat call each time would be noise. I move it into a bizdate helper and let the first test use it too, with the same pattern and the same expected 2024-06-19. That check keeps its full strength, and the import remains in use.

The operation itself needs no change for any of this, and these expectations follow from behaviour the present cases already describe. They still have to be run against the operation. If one fails, the likely meaning is a real fault in the date, the validator or the loop, and the expectation should not be softened to fit it.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Begins with a comma so it can be passed as gen's fields; it picks account 11 and an end
-     * date.
-     */
-    private static final String ACCOUNT_AND_END = ", 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11},"
-            + " 'enddate': '2024-06-20', 'bizdateend': '2024-06-20'";
+     * Picks account 11. Begins with a comma so it can be passed as gen's fields, alone or with
+     * more fields after it.
+     */
+    private static final String ACCOUNT = ", 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11}";
+
+    /** Account 11 together with the end date that most tests use. */
+    private static final String ACCOUNT_AND_END = ACCOUNT + endingOn("2024-06-20");
+
+    /** Sets both end date fields of the form to the same day; begins with a comma like ACCOUNT. */
+    private static String endingOn(String date) {
+        return ", 'enddate': '" + date + "', 'bizdateend': '" + date + "'";
+    }
 
     private static OperationResult run(String data, Object... ids) {
         // The test's data is pasted right after BASE inside one JSON object, so every run loads
@@ -86,6 +93,11 @@
         return full;
     }
 
+    /** The day an adjustment is dated, written the way the test data writes dates. */
+    private static String bizdate(DynamicObject adjust) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(adjust.getDate("bizdate"));
+    }
+
     /**
      * Builds an existing adjustment for org 100 and account 11 with the given status and business
      * date.
@@ -106,7 +118,7 @@
         DynamicObject adjust = made[0];
         assertEquals("A", adjust.getString("billstatus"));
         // The adjustment is dated the day before the form's end date and falls in period 101.
-        assertEquals("2024-06-19", new SimpleDateFormat("yyyy-MM-dd").format(adjust.getDate("bizdate")));
+        assertEquals("2024-06-19", bizdate(adjust));
         assertEquals(101L, adjust.getLong("period.id"));
         assertEquals("6222-0011", adjust.getString("bankaccountnumber"));
         // Journal balance is 1000 + 500 = 1500 and statement balance is 1000 + 300 = 1300; the
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void aLaterEndDateMovesTheAdjustmentWithIt() {
+        OperationResult result = run("'cas_balanceadjustgen': ["
+                + gen(9502, 100, ACCOUNT + endingOn("2024-06-30")) + "]", 9502L);
+
+        assertTrue(result.toString(), result.isSuccess());
+        DynamicObject[] made = adjusts();
+        assertEquals(1, made.length);
+        // The end date is the last day of period 101, so the day before it is in that period too.
+        assertEquals("2024-06-29", bizdate(made[0]));
+        assertEquals(101L, made[0].getLong("period.id"));
+        // The added days bring no further journal or statement, so both sides still come to 1800.
+        assertEquals(0, new BigDecimal("1800").compareTo(made[0].getBigDecimal("adjustjournalamt")));
+        assertEquals(0, new BigDecimal("1800").compareTo(made[0].getBigDecimal("adjuststatementamt")));
+    }
+
+    @Test
     public void refusesAFormWithoutAccountOrEndDate() {
         // The form has neither an account nor an end date, so both messages are reported and no
         // adjustment is made.
@@ -133,6 +161,27 @@
         assertFalse(result.isSuccess());
         assertTrue(result.toString(), result.toString().contains("请选择银行账户！"));
         assertTrue(result.toString(), result.toString().contains("请选择结束日期！"));
+        assertEquals(0, adjusts().length);
+    }
+
+    @Test
+    public void aFormWithoutAccountIsAskedOnlyForTheAccount() {
+        OperationResult result = run("'cas_balanceadjustgen': [" + gen(9507, 100, endingOn("2024-06-20")) + "]", 9507L);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.toString(), result.toString().contains("请选择银行账户！"));
+        assertFalse(result.toString(), result.toString().contains("请选择结束日期！"));
+        assertEquals(0, adjusts().length);
+    }
+
+    @Test
+    public void aFormWithoutEndDateIsAskedOnlyForTheEndDate() {
+        OperationResult result = run("'cas_balanceadjustgen': ["
+                + gen(9508, 100, ACCOUNT + ", 'bizdateend': '2024-06-20'") + "]", 9508L);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.toString(), result.toString().contains("请选择结束日期！"));
+        assertFalse(result.toString(), result.toString().contains("请选择银行账户！"));
         assertEquals(0, adjusts().length);
     }
 
@@ -160,6 +209,19 @@
     }
 
     @Test
+    public void anOrgWithoutBankReconciliationDoesNotStopTheNextForm() {
+        // The org 200 form comes first, so leaving the run at it would lose the org 100 one.
+        OperationResult result = run("'cas_balanceadjustgen': [" + gen(9505, 200, ACCOUNT_AND_END) + ", "
+                + gen(9506, 100, ACCOUNT_AND_END) + "]", 9505L, 9506L);
+
+        assertTrue(result.toString(), result.isSuccess());
+        DynamicObject[] made = adjusts();
+        assertEquals(1, made.length);
+        assertEquals(100L, made[0].getLong("org.id"));
+        assertEquals("2024-06-19", bizdate(made[0]));
+    }
+
+    @Test
     public void anOrgWithoutBankReconciliationGetsNoAdjustment() {
         // Org 200 has no bank reconciliation setup, so the run succeeds but creates nothing.
         OperationResult result = run("'cas_balanceadjustgen': [" + gen(9504, 200, ACCOUNT_AND_END) + "]", 9504L);
